When the routing choice on the ATM SVC neighbors page is neither RIP nor OSPF, the page says there are no neighbors, yet the hidden table is still filled with them. The same dialog also interrupts the user on every activation, and it comes up before the list is refreshed. Please make the page follow the routing choice consistently. Without neighbor support the table should be empty, and the dialog should appear only after the page is up to date. It should not repeat until the choice changes or the list has been shown again. The temporary neighbors must survive.

The handler works in an order that does not match what the page is about. It clears and refills the neighbors table first, and only afterwards asks the network connections bean for the routing choice and works out whether the list should be seen at all. The routing choice is the fact that everything else depends on, so it should be known before the table is touched. Most of the trouble here follows from learning it too late.

The first consequence is a contradiction inside the page. With a routing choice other than RB_RIP or RB_OSPF, the L_NONEIGHBORS label is made visible and the list is hidden, but the table behind the list has just received one row per temporary neighbor. The comment beside the temporary list already states that an SVC link has neighbors only if RIP or OSPF is selected, so a filled table in that state goes against the rule the code itself writes down.

The second consequence is for the user. The dialog is tied only to the list being hidden, so it opens every time the handler runs in that state. Somebody who moves back and forth through the pages without changing the routing has to dismiss the same message each time, although the label on the page already says the same thing permanently. A dialog is useful when the situation is new, and merely an obstacle when nothing has changed since it was last read.

The third point is order. The dialog is displayed before LS_NEIGHBORS is refreshed. If the message call waits for the user, which it probably does, the refresh is held back until the dialog is dismissed. Nothing in the message depends on that delay, so it makes more sense to bring the page fully up to date and explain afterwards.

I therefore read the routing choice at the top of actionPerformed and derive the visible flag there, through a small method called hasNeighbors. It holds exactly the comparison that exists today: RB_RIP or RB_OSPF gives true, anything else gives false. Putting the rule in a method of its own gives it a name and one place to live, and the flag then steers the filling, the visibility and the dialog alike.

The table is still cleared on every run. That call has to stay unconditional, because it prevents double listing when the list is shown and it is also what leaves the table empty when the list is hidden. Only the refill becomes conditional. I move the loop into fillNeighborsTable with its logic unchanged, so each row still holds only the neighbor's address and row i still matches element i of the temporary list.

Emptying the table must not lose anything the user has entered. The rows are copies of addresses taken from the temporary neighbor list, and I neither clear nor alter that list. If the user switches to a choice without neighbors and later returns to RIP, the next activation rebuilds every row from the same list. I considered clearing the temporary list too, since the link has no neighbors in that state, but that would turn a passing change of mind into lost input.

For the dialog I need to remember something between activations, and the smallest sufficient thing is the routing choice it was last shown for. A field explainedRouting holds it and starts as null. When the list is hidden and the current choice differs from that value, the choice is recorded and the dialog is shown. When the list is visible the field goes back to null, so a later return to a choice without neighbors is explained again.

A plain boolean saying that the dialog has been shown would be simpler, but it would keep silent when the user moves from one unsupported choice to another, where the explanation is relevant again. Dropping the dialog altogether and relying on the label would be simpler still, yet it removes the prompt at the one moment it helps. Comparing the choice itself avoids both faults and costs one string comparison.

The memory lives in the handler object, so it lasts as long as that object does. The panel framework probably keeps one handler for the life of a panel, and that still has to be checked. If it builds a new one for each activation, the dialog simply appears as often as it does now. If one handler serves several links in turn, a second link with the same unsupported choice gets the label without the dialog, which I accept because the label still tells the user what is going on.

The five components that belong to the list are set one call after another with the same flag. I collect their names in NEIGHBOR_COMPONENTS and loop over them in the same order, so that what appears with the list is stated once as a group. The label keeps its own call with the negated flag, which preserves the strict opposition between label and list. I leave B_EDIT and B_REMOVE visible for an empty list under RIP or OSPF, as they are now, because hiding them could leave the user without them after adding a first neighbor.

As a worked example, take two temporary neighbors, 10.0.0.1 and 10.0.0.2, and a routing value of RB_STATIC, which I use purely as a sample of something that is neither RIP nor OSPF. Under the present lines two activations in a row each leave two rows in the hidden table and each open the dialog. Under the new lines both activations leave zero rows, the first opens the dialog after the refresh, and the second opens none.

If the value then becomes RB_OSPF, the present and the new lines agree: the table has two rows in list order, the list and its buttons are visible, the label is hidden and no dialog opens. The new lines also reset the remembered choice there, so going back to RB_STATIC opens the dialog once more. A missing routing value is not handled in either form. It fails on the equals call now and still does, only earlier, before the table has been cleared.

A test should drive one handler through such a sequence and check the row count, the visibility of the label against all five list components, and the number of dialogs after each step. It should include a move between two different unsupported values, which must explain itself twice, and a detour through RIP. It should also assert that the temporary list keeps its elements throughout, and that the refresh of LS_NEIGHBORS precedes the dialog. The comments that describe the old refill and the old dialog behaviour, including the one at the head of the file, have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Fills the ATM SVC neighbors page when fired by rebuilding the neighbors table from the network
- * connections bean's temporary neighbor list. The list and the B_ADD, B_EDIT and B_REMOVE buttons
- * are shown only when the routing choice is RIP or OSPF. Otherwise the L_NONEIGHBORS label and a
- * dialog are shown instead. The beans come from the panel manager, found by type as in the other
- * handlers.
+ * Sets up the ATM SVC neighbors page when fired, according to the routing choice. For RIP or OSPF
+ * the neighbors table is rebuilt from the network connections bean's temporary neighbor list, and
+ * the list is shown with the B_ADD, B_EDIT and B_REMOVE buttons. Otherwise the table is left empty
+ * and the L_NONEIGHBORS label is shown instead, with a dialog unless it was already shown for the
+ * same choice. The temporary neighbor list itself is not changed here. The beans come from the
+ * panel manager, found by type as in the other handlers.
  */
 package com.ibm.tcp;
 
@@ -30,6 +31,15 @@
 
 
     private static final boolean DEBUG = false;
+
+    // The list and everything that works on it; these are shown or hidden together.
+    private static final String[] NEIGHBOR_COMPONENTS = {
+        "L_NEIGHBORS",
+        "LS_NEIGHBORS",
+        "B_ADD",
+        "B_EDIT",
+        "B_REMOVE"
+    };
     
     private PanelManager pman;
     private NavigationBean nb;
@@ -37,6 +47,10 @@
     private BasicSettingsBean bsb;
     private NetworkConnectionsBean ncb;
     private ServersBean sb;
+
+    // The routing choice that the no-neighbors dialog was last shown for, or null if the dialog is
+    // due at the next choice without neighbors.
+    private String explainedRouting;
     
     /**
      * Beans are matched by type; a missing type leaves its field null, and a null bean array
@@ -76,6 +90,17 @@
         } // for
     }
 
+    /**
+     * A SVC link has neighbors only under RIP or OSPF; any other routing value has none.
+     */
+    private static boolean hasNeighbors(String routing) {
+        return routing.equals("RB_RIP") || routing.equals("RB_OSPF");
+    }
+
+    /**
+     * Sets the page up for the current routing choice. The dialog comes last, so the page behind it
+     * already matches that choice.
+     */
     public void actionPerformed(ActionEvent e) {
         String[] callerInfo;
         String callerClassAndMethod;
@@ -86,7 +111,9 @@
         callerClassAndMethod = callerInfo[0] + "." + callerInfo[1] ;
 
        if (CimExtendedTrace.cvTrcLvl) com.ibm.cim.workplace.CimDefaultPlugin.cvTrace.diagnostic("invoked from " + callerClassAndMethod,"TCPIP:PATMSVCNeighborsActivator","actionPerformed");
-        // Displays the page to change neighbors for the changed routing protocol.
+        // The routing protocol decides whether the page offers the neighbors or explains their absence.
+        String routing = ncb.getRouting();
+        boolean visible = hasNeighbors(routing);
 
         Vector tempNeighbors = ncb.getTempNeighbors();            // A SVC link has neighbors only if RIP or OSPF has been selected as the ARP routing protocol
 
@@ -96,38 +123,45 @@
         // selection the next time it runs on the same bean.
         nb.setFromDevicePage(false);             // Not coming from a device page
         CimTable neighborsTable = ncb.getNeighborsTable();
-        // The table is cleared before refilling so neighbors are not listed twice; it is refilled
-        // even when the list is then hidden.
+        // The table is always cleared, so neighbors are not listed twice and a hidden list holds
+        // none; it is refilled only when the list is shown.
         neighborsTable.clearTable();
-        
+        if(visible) {
+            fillNeighborsTable(neighborsTable, tempNeighbors);
+        }
+
+        // Set appropriate visibility of components
+        // The no-neighbors label and the list controls are always set to opposite visibility.
+        pman.setVisible("L_NONEIGHBORS", !visible);
+        for(int i = 0; i < NEIGHBOR_COMPONENTS.length; i++) {
+            pman.setVisible(NEIGHBOR_COMPONENTS[i], visible);
+        }
+
+        // Only the list is refreshed, so it is redrawn from the table as it now stands.
+        pman.refreshComponent("LS_NEIGHBORS");
+
+        // The dialog is not repeated for an unchanged choice; showing the list makes it due again.
+        if(visible) {
+            explainedRouting = null;
+        }
+        else
+        if(!routing.equals(explainedRouting)) {
+            explainedRouting = routing;
+            String title = CimDefaultPlugin.getString("NONEIGHBORS_TITLE", null);
+            String noNeighbors =  CimDefaultPlugin.getString("NONEIGHBORS", null);
+            CimUITools.displayMessage(pman, title, noNeighbors, 1, 4);
+        }
+    }
+
+    /**
+     * Adds one row per neighbor, holding only its address, in list order, so row i of a table that
+     * was empty matches tempNeighbors element i.
+     */
+    private void fillNeighborsTable(CimTable neighborsTable, Vector tempNeighbors) {
         int size = tempNeighbors.size();
-        // One row per neighbor, holding only its address, in list order, so row i matches
-        // tempNeighbors element i.
         for(int i = 0; i < size; i++) { // Neighbor addresses in the table
             Neighbor neighbor = (Neighbor)tempNeighbors.elementAt(i);
             neighborsTable.addRow(new String[]{neighbor.getNeighborAddr()});
         }
-
-        // Set appropriate visibility of components
-        String routing = ncb.getRouting();
-        // Any other routing value hides the list and its buttons.
-        boolean visible = routing.equals("RB_RIP") || routing.equals("RB_OSPF");
-
-        // The no-neighbors label and the list controls are always set to opposite visibility.
-        pman.setVisible("L_NONEIGHBORS", !visible);
-        pman.setVisible("L_NEIGHBORS", visible);
-        pman.setVisible("LS_NEIGHBORS", visible);
-        pman.setVisible("B_ADD", visible);
-        pman.setVisible("B_EDIT", visible);
-        pman.setVisible("B_REMOVE", visible);
-
-        // The dialog appears each time this runs while routing is neither RIP nor OSPF.
-        if(!visible) {
-            String title = CimDefaultPlugin.getString("NONEIGHBORS_TITLE", null);
-            String noNeighbors =  CimDefaultPlugin.getString("NONEIGHBORS", null);
-            CimUITools.displayMessage(pman, title, noNeighbors, 1, 4);
-        }
-        // Only the list is refreshed, so the rows just added are redrawn.
-        pman.refreshComponent("LS_NEIGHBORS");        
     }
 }
